Search results for SMS templates only colour the keyword where it matches letter for letter. Templates often contain Latin text such as courier codes, pickup codes or short English words, and a search for "sf" gives no colour at all on a title like "SF到件通知", even when the result list itself is case-insensitive. The adapter should offer an opt-in way to colour the keyword in titles and content regardless of letter case. Screens that do not turn it on keep exactly today's highlighting, and switching the option should refresh the rows already shown.

Right now `convertTemplate` builds two `Spanny` objects, one for the title (or the "新短信模板" fallback) and one for the formatted content. It calls `findAndSpan(keyword, ...)` on each with a supplier that creates a `ForegroundColorSpan` in `R.color.default_green_2`. `findAndSpan` matches the literal keyword, so the colouring is strictly case-sensitive. A row can be in the results because the search screen matched it loosely, yet show no highlight at all. For Chinese text this makes no difference. For mixed content such as brand abbreviations, codes or English words, the highlight disappears as soon as the user types in a different case.

I want case-insensitive colouring as an option, not a new default. Some screen may depend on exact highlighting, and `TemplateSearchActivity` only calls `setSearchResults(s.toString(), list)` today. So the adapter gets a private `ignoreCase` flag that defaults to false, plus a public `setIgnoreCase(boolean)`. When the flag is off, the code path is the same `findAndSpan` call with the same span supplier as before. When the setter really changes the value, it calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a rebind they would keep the old colouring until they scroll. If the value does not change, the setter returns early so nothing rebinds for no reason.

Both `findAndSpan` calls are identical apart from the target span. I put the decision in one private `highlightKeyword(Spanny)` so the title and the content cannot drift apart. The obvious shortcut would be to lowercase the text and the keyword and then map indices back. I avoid it because `toLowerCase` can change string length for some characters, and the span offsets would no longer line up with the original text. Instead the helper walks the original `span.toString()` and tests each position with `String.regionMatches(true, index, keyword, 0, length)`. The offsets then always refer to the characters actually shown, and the original letter case of the template text is kept. Each match gets its own `ForegroundColorSpan`. The colour int is resolved once per call instead of once per match. `Spanny` is a spannable builder, so I set spans directly with `setSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs an `android.text.Spanned` import. I use the same flag `findAndSpan` probably uses internally.

After a match, the walk moves past it by `length`, so matches do not overlap. That is probably how `findAndSpan` advances too. For "aaa" with keyword "aa" it gives one span at [0,2), not two overlapping ones. That keeps the new mode consistent with the old one apart from case.

The new branch needs its own guard for an empty or null keyword. With a length of zero, `regionMatches` succeeds at index 0 and the walk never advances, and a null keyword would throw. So in the ignore-case branch, `TextUtils.isEmpty(keyword)` returns early without colouring anything. I only put this guard in the new branch. The default branch passes `keyword` to `findAndSpan` exactly as before, so behaviour with the flag off stays untouched, including whatever it does today with odd keywords.

An example, with title "SF到件通知" and keyword "sf". Under the present lines, and with the flag off afterwards, `findAndSpan` finds no "sf" and the title has no coloured characters. With the flag on, `regionMatches` matches at index 0 and a green span covers [0,2), so "SF" shows in green. A second example, with content "取件码ABC，abc已到" and keyword "Abc". Today nothing is coloured. With the flag on there are spans at [3,6) and [7,10). The walk skips to index 6 after the first match and goes on from there.

The fallback title "新短信模板" still goes through the same helper, so a keyword typed against it highlights exactly as the comment above that line says. The selection tick, the hidden `ll_edit` and `line_bottom`, and the root click registration are unchanged. The field comment on `keyword` stays true, because the keyword itself is still set only through `setSearchResults`. The new flag gets its own short comment saying that it is off by default.

The caller that exists today needs nothing new. `new TemplateSearchAdapter(new ArrayList<>())` and `setSearchResults(...)` compile and behave the same. A screen that wants the new colouring calls `setIgnoreCase(true)`, either before the first results or at any time afterwards.

Tests should pin down several things. With the flag off, a mixed-case title gets no span, as today. With the flag on, spans appear at the exact original offsets, and non-overlapping matches in "aaa"/"aa" give one span at [0,2). An empty keyword with the flag on produces no spans and terminates. Calling `setIgnoreCase` with the current value does not rebind, and changing it does.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     private String keyword;
 
+    /**
+     * When true, the keyword is coloured regardless of letter case, so "sf" also marks "SF" in a
+     * template. Off by default, which keeps the exact-match highlighting.
+     */
+    private boolean ignoreCase;
+
     public TemplateSearchAdapter(@Nullable List<SmsTemplate> data) {
         super(R.layout.item_sms_template, data);
     }
@@ -44,13 +51,21 @@
         setNewData(data);
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
 
     protected void convertTemplate(BaseViewHolder helper, SmsTemplate template) {
         // An empty or null title is shown as "新短信模板", and the keyword is still searched for in
         // that text.
         Spanny titleSpan = new Spanny(TextUtils.isEmpty(template.getTitle()) ? "新短信模板" : template.getTitle());
         // highlight the search keyword
-        titleSpan.findAndSpan(keyword, () -> new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_green_2)));
+        highlightKeyword(titleSpan);
         TextView titleView = helper.getView(R.id.tv_template_title);
         titleView.setText(titleSpan);
         // Both branches set the drawable because rows are recycled and a tick left from another
@@ -68,11 +83,37 @@
         }
         CharSequence contentStr = SmsTextUtils.PlaceholderConverter.from(mContext).format(content);
         Spanny contentSpan = new Spanny(contentStr);
-        contentSpan.findAndSpan(keyword, () -> new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_green_2)));
+        highlightKeyword(contentSpan);
         helper.setText(R.id.tv_model_content, contentSpan);
         helper.setGone(R.id.ll_edit, false);
         helper.setGone(R.id.line_bottom, false);
         // Clicks on the row root are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.item_root_view);
     }
+
+    /**
+     * Colours every occurrence of the current keyword in span. Case-insensitive matching walks the
+     * original text with regionMatches so that the spans cover the characters actually shown.
+     */
+    private void highlightKeyword(Spanny span) {
+        if (!ignoreCase) {
+            span.findAndSpan(keyword, () -> new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.default_green_2)));
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.default_green_2);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
